Screens that promote our other games can only get the full list of promoted games, with nothing to tell which ones the player already has. A player who owns them all can therefore still be shown a promotion section full of games they have. We want callers to be able to ask whether a promoted game is already on the device, and to get just the promoted games that are not, in their configured order. The answer must agree with what launching a game would do on each store build. The existing full list and launch behaviour must stay as they are.

Today getPromotedGames hands back the array that WFApplication's getCustomStrings provides, untouched. That array says nothing about the device, so a screen that wants to promote only games the player lacks has to work that out for itself. The information is already within reach: getLaunchIntent takes a PromotedGame, and its comment says the result is null when neither package has a launch intent. What is missing is a way to ask that question by name and to apply it to the whole list.

The need shows in how the list is used. GameListBuilder decides whether to show its free games section partly by testing that getPromotedGames().length is greater than zero. That test measures how many games are configured, not how many are still worth promoting. If every configured game is on the device, the length is unchanged and the section still passes that part of the check.

I define installed as getLaunchIntent returning something other than null, and put that in a small public method, isInstalled. The alternative is to ask the package manager about each package name directly, but that would repeat the rule about which packages count on which store build: Amazon builds try only the Amazon free package, while other builds try the Play Store paid package first and the free one second. Two copies of that rule could drift apart, and then a game could be promoted as missing although tapping it opens it. Going through getLaunchIntent makes the two answers agree by construction. The price is that an Intent is built and thrown away for each game, which is fine for a short list of promotions.

The second method, getUninstalledPromotedGames, walks getPromotedGames and keeps the entries for which isInstalled is false. I return an array rather than a List because callers already work with PromotedGame[] and read its length, so a screen that wants the narrower list can switch over by changing one call. I collect into a new list and build a new array from it, since the source array belongs to WFApplication and may well be shared. Filtering getPromotedGames itself is tempting but wrong: SettingsAdapter also reads it, probably to list every game, and its contents would silently change.

Take a Play Store build with three configured games, A, B and C, where A's paid package is installed, B's free package is installed and C has neither. getPromotedGames gives A, B, C with length 3, and it still does afterwards. getUninstalledPromotedGames gives an array holding only C, length 1. If C is then installed, the full list still has length 3 while the new one has length 0, so a length test against it can hide the section. On an Amazon build, a device that has only A's Play Store package counts A as not installed, because the launch rule there never looks at that package.

Some edges deserve a decision. Owning only the free version counts as installed, so this is not a way to offer the paid upgrade. A package that is present but has no launch intent counts as not installed, which matches the fact that we could not open it. On recent Android versions the package manager hides packages the manifest does not declare, and then both launching and this check see null; whether the manifest covers the promoted packages still has to be checked. The result is computed on every call, so a screen should ask again when it resumes.

Because isInstalled now leans on the null result, that null becomes part of the contract of getLaunchIntent. Someone could later return a fallback intent there and make every game look installed, so its comment should say that null is relied upon. The class comment should mention the new question as well, and the comment in getPromotedGames should say that installed games are included.

Tests should pin down the mixed case above with its order, the case where everything is installed giving an empty array rather than null, and the case where nothing is installed giving all entries. They should also cover paid only and free only on a Play Store build, a Play Store package on an Amazon build, and that the array from getPromotedGames is unmodified after filtering.

@@ -3,7 +3,9 @@
  * getSuggestionDescription picks a localized string from the friend's display state, and
  * getSuggestionMessage formats a message from the app display name and the friend's short name.
  * getLaunchIntent chooses which package of a PromotedGame to open, based on the store build that
- * isAmazonStore reports. Every method is static and reads app-wide state through WFApplication.
+ * isAmazonStore reports. isInstalled and getUninstalledPromotedGames apply that same choice to tell
+ * which promoted games are already on the device. Every method is static and reads app-wide state
+ * through WFApplication.
  */
 package com.meldelix.chess;
 
@@ -16,7 +18,9 @@
 
 import com.meldelix.wfframework.datamodel.WFSuggestedFriend;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AppPromoUtils {
 
@@ -91,14 +95,38 @@
    }
 
    public static PromotedGame[] getPromotedGames() {
-      // Returns whatever array WFApplication's getCustomStrings provides.
+      // Returns whatever array WFApplication's getCustomStrings provides, installed games included.
       return WFApplication.getInstance().getCustomStrings();
+   }
+
+   /**
+    * True when getLaunchIntent finds a package of the game to open. On a Play Store build either
+    * the paid or the free package is enough; on an Amazon build only the Amazon free package counts.
+    */
+   public static boolean isInstalled(PromotedGame game) {
+      return getLaunchIntent(game) != null;
+   }
+
+   /**
+    * The promoted games that are not on the device yet, in the order of getPromotedGames. The
+    * result is a new array, empty when every promoted game is installed. It is worked out on each
+    * call, so callers should ask again after the player may have installed a game.
+    */
+   public static PromotedGame[] getUninstalledPromotedGames() {
+      List<PromotedGame> uninstalledGames = new ArrayList<PromotedGame>();
+      for (PromotedGame game : getPromotedGames()) {
+         if (!isInstalled(game)) {
+            uninstalledGames.add(game);
+         }
+      }
+      return uninstalledGames.toArray(new PromotedGame[uninstalledGames.size()]);
    }
 
    /**
     * Amazon builds try only the Amazon free package. Other builds try the Play Store paid package
     * first and the free one second. The result is null when neither package has a launch intent,
     * because getLaunchIntentForPackage returns null for packages that are not installed.
+    * isInstalled relies on that null, so no fallback intent may be returned in its place.
     */
    public static Intent getLaunchIntent(PromotedGame currentGame) {
       PackageManager pm = WFApplication.getInstance().getPackageManager();
